A dropped or briefly unreachable connection fails every request at once. Each failure reaches the subscriber's onError on the first try, even for harmless reads like the picture feed, a user profile or a user's picture and like lists. On a flaky mobile connection that means empty screens and error messages that one more try would have avoided.

Read-only requests should be repeated a couple of times, with a short and growing pause, when the failure is a network error. Requests that change something on the server must never be repeated. Errors the server reports in its response envelope must still fail at once. When the retries run out, the subscriber should get the same kind of error it gets today.

Today every public method builds one EmojiService call and hands it to subscribe. That method puts the request on the IO scheduler, moves delivery to the main thread and maps the envelope through DataMap. Nowhere in that chain is there a second chance. If OkHttp cannot connect, the connection drops, or the 10-second connect timeout set from DEFAULT_TIMEOUT runs out, the Retrofit observable emits an IOException. It goes straight down to the subscriber's onError. For a feed that loads on screen open, one lost packet is enough to show an error.

The fix has to tell two kinds of requests apart. getPictures, getUser, getUserPictures and getUserLikes only read. Sending them twice costs nothing but bandwidth. register, login, logout, likeImage and uploadPicture change state on the server. An IOException does not prove the server never saw the request: a connection can break after the body was sent and before the answer came back. Repeating an upload or a like could then create a second picture or toggle the like back. So retry must be something each method opts into, not a blanket change to subscribe.

I could add a boolean flag to subscribe. A separate private subscribeWithRetry that wraps the observable and then calls the existing subscribe reads better at each call site. It also leaves subscribe and the five write methods exactly as they are. The four read methods switch to the new helper, and nothing else about them changes: the page sizes of 20 and 100, the "desc" order and the sort key stay.

The retry itself uses RxJava 1's retryWhen, which the file can reach because it already works with rx.Observable. The handler gets the stream of errors and answers each one with either a delay observable, meaning try again, or an error observable, meaning give up. Only IOException counts as a network failure here. That covers refused connections, unknown hosts and socket timeouts, since those exception types extend it. Everything else passes through untouched. That includes the HTTP-status error the Retrofit RxJava adapter probably emits for non-2xx replies, which is a runtime exception and not an IOException, and Gson parsing failures.

Where retryWhen sits in the chain matters twice. First, it has to wrap the raw service observable, ahead of map(new DataMap()). DataMap throws EmojiException when the server's errorCode is non-zero. That happens downstream of the retry operator, so a refusal such as liking with a bad token, or a missing user, is never retried and still reaches onError on the first answer. Second, resubscribing has to re-run the HTTP call. The Retrofit call adapter probably clones the underlying Call for each subscription, which is what makes a plain resubscribe send a fresh request. That should be checked against the adapter version in use, but it is how Retrofit's RxJava adapter normally behaves.

Threading needs care as well. subscribe applies subscribeOn(Schedulers.io()), so the first attempt runs on an IO thread. A retry, however, is triggered by whatever thread the delay observable emits on. Observable.timer without a scheduler emits on the computation scheduler, so the repeated HTTP call would block a computation thread. Passing Schedulers.io() to timer keeps every attempt on the IO pool, like the first one. Delivery to the main thread is unchanged, because observeOn still comes after the wrapped observable.

For the schedule I want two repeats, so three attempts at most, with a delay that doubles. The first wait is RETRY_DELAY_MILLIS, 1000 ms, and the second is 2000 ms, computed as RETRY_DELAY_MILLIS shifted left by the number of attempts already retried. Two repeats is enough to ride out a short gap. It does not keep a user staring at a spinner for half a minute when the server is really down. Both numbers become named constants next to DEFAULT_TIMEOUT, each with a comment saying which requests they apply to.

The attempt counter must belong to one request, not to the app. retryWhen calls its notification handler once per subscription. So if the counter is a field of the inner Func1 that the handler creates on each call, every request starts from zero. A counter on the outer object would also work, since subscribeWithRetry creates a new handler for each request. The inner placement still reads correctly even if the handler were ever reused. The class is a static nested class because it needs nothing from the Emoji instance except the static constants.

What the subscriber sees after giving up must match today. When the count is used up, the handler returns Observable.error with the very exception it was handed. The subscriber then gets the last IOException in onError, the same type it would have got on the first failure. Callers such as UserActivity with its Subscriber<User> and the picture fragments need no change, and their onNext still receives the same unwrapped data.

Take getUser(42) with the server unreachable. Today the call fails with an IOException and onError runs as soon as that first failure comes back. With the new lines, the first failure finds attempts at 0, waits 1000 ms and sets attempts to 1. The second waits 2000 ms and sets attempts to 2. The third finds attempts at 2, not below MAX_RETRIES, and passes the error on. So three HTTP attempts are made, about three seconds of pause are added, and onError gets the third IOException. If the second attempt succeeds instead, onNext receives the User and onCompleted follows, and the subscriber never learns there was a failure.

Now take getPictures(1, "likeCount") when the server answers with errorCode 1. The HTTP call succeeds, so the retry handler never sees an error. DataMap logs the envelope, throws EmojiException with the server's message, and onError gets it immediately, exactly as now. likeImage on a dropped connection also behaves exactly as now: one attempt, then onError, because it still goes through plain subscribe.

Unsubscribing keeps working. If a fragment unsubscribes during a pause, the timer subscription is part of the same chain and is cancelled, so no further request goes out. unsubscribeOn(Schedulers.io()) still applies to the whole chain.

The class comment at the top describes what subscribe does and must gain a sentence saying that read-only requests are repeated on network failure and writes are not. The new constants and helper get comments saying why writes are excluded, so a later method is not added to the retry path carelessly.

A test should point emoji.base.url at a port with nothing listening, call getUser, and expect onError with an IOException after roughly three seconds rather than at once. Against a local server that counts requests, it should check that getUserPictures is tried three times, and that likeImage and uploadPicture are tried once. A server that fails the first read and answers the second should yield onNext. A non-zero errorCode reply to getUserLikes must be requested only once.

@@ -4,7 +4,9 @@
  * same Retrofit client and EmojiService proxy. Each public method builds one EmojiService call and
  * passes it to subscribe. subscribe runs the request on the IO scheduler and delivers results on
  * the Android main thread. DataMap then unwraps the Response envelope, so subscribers get only the
- * data in onNext and get server-reported failures in onError.
+ * data in onNext and get server-reported failures in onError. Read-only requests (the picture
+ * lists and user lookups) are repeated a few times when the network fails; requests that change
+ * something on the server fail at once.
  */
 package com.dradetro.emoji.network;
 
@@ -13,6 +15,7 @@
 import com.dradetro.emoji.model.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,6 +45,19 @@
      * OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * How many times a read-only request is repeated after a network failure before the failure
+     * is passed to the subscriber. Writes such as register, login, likeImage and uploadPicture
+     * are never repeated, because the server may already have applied them.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds; each further repeat waits twice as long as
+     * the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private Retrofit retrofit;
 
@@ -89,7 +105,7 @@
     public void getPictures(int page, String sortBy, Subscriber subscriber) {
         // Page size is fixed at 20 and order at "desc", so callers choose only the page and sort
         // key.
-        subscribe(service.getPictures(page, 20, "desc", sortBy), subscriber);
+        subscribeWithRetry(service.getPictures(page, 20, "desc", sortBy), subscriber);
     }
 
     public void likeImage(int imageId, Subscriber subscriber) {
@@ -97,16 +113,16 @@
     }
 
     public void getUser(int userId, Subscriber subscriber) {
-        subscribe(service.getUser(userId), subscriber);
+        subscribeWithRetry(service.getUser(userId), subscriber);
     }
 
     public void getUserPictures(int userId, int page, String sortBy, Subscriber subscriber) {
         // The user-specific lists use pages of 100 instead of the 20 used for the public feed.
-        subscribe(service.getUserPictures(userId, page, 100, "desc", sortBy), subscriber);
+        subscribeWithRetry(service.getUserPictures(userId, page, 100, "desc", sortBy), subscriber);
     }
 
     public void getUserLikes(int userId, int page, String sortBy, Subscriber subscriber) {
-        subscribe(service.getUserLikes(userId, page, 100, "desc", sortBy), subscriber);
+        subscribeWithRetry(service.getUserLikes(userId, page, 100, "desc", sortBy), subscriber);
     }
 
     public void uploadPicture(File file, String info, Subscriber subscriber) {
@@ -115,6 +131,13 @@
         RequestBody imageFile = RequestBody.create(MediaType.parse("image/*"), file);
         RequestBody imageInfo = RequestBody.create(MediaType.parse("text/plain"), info);
         subscribe(service.uploadPicture(Disk.getToken(), imageFile, imageInfo), subscriber);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void subscribeWithRetry(Observable observable, Subscriber subscriber) {
+        // retryWhen wraps the raw HTTP call, ahead of DataMap, so an EmojiException from the
+        // envelope is never retried; only failures of the call itself reach the retry handler.
+        subscribe(observable.retryWhen(new RetryOnNetworkError()), subscriber);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +149,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new DataMap())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Decides, for each failure of a request, whether to try again. An IOException (no
+     * connection, refused connection, timeout) is retried up to MAX_RETRIES times with a doubling
+     * delay; any other error, and the last network error, ends the stream as before. Only for
+     * requests that change nothing on the server, since a failed request may still have reached it.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                // retryWhen calls this handler once per subscription, so the count starts afresh
+                // for every request.
+                private int attempts = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempts >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_DELAY_MILLIS << attempts;
+                    attempts++;
+                    // The timer fires on the IO scheduler, so the repeated call also runs there
+                    // and never blocks a computation thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
